The subscribe screen picks EGP, SAR or USD pricing from the mobile network's country alone. On Wi-Fi-only tablets, phones in airplane mode, or devices with no SIM, the network country is empty and everyone ends up on USD. That includes Egyptian and Saudi users, who should see their local price and currency. When the network country is unknown, pricing should fall back to the SIM's country, and then to the country of the device locale. USD should be used only when none of these gives a usable country. A network country that is known keeps winning.

Today the pricing block asks the system for the `TelephonyManager` and reads `getNetworkCountryIso()`. It upper-cases the result, builds `new Locale("EN", ...)` and passes that to `Currency.getInstance`. The currency code then chooses the EGP branch, the SAR branch or the USD branch. The whole thing sits in one `try`, and the `catch (Exception e)` shows the USD price as well. So any failure in the lookup looks exactly like being in a USD country.

That lookup fails in ordinary situations. The network country is empty on a device that is not attached to a cell network: Wi-Fi tablets, airplane mode, no SIM inserted. An empty country gives a locale with no country, `Currency.getInstance` rejects it with an `IllegalArgumentException`, and the catch shows USD. On a device without telephony, `getSystemService` probably returns null, so the `tm.getNetworkCountryIso()` call throws a `NullPointerException` and again lands in the catch. An Egyptian user on a tablet therefore sees the USD price with the Arabic name for the dollar. The product has an EGP price ready for them.

The device usually knows more than that. `getSimCountryIso()` on the same manager often has a country when there is no network registration, for example in airplane mode with a SIM present. Failing that, `Locale.getDefault().getCountry()` gives the region the user chose in the system settings, such as "EG" for ar_EG. Both are weaker signals than the network country, so the order should be network, then SIM, then locale. The first one that produces a real currency decides. If none does, the result stays USD as today.

I want the lookup itself to fall back quietly, source by source, and not lean on the outer catch. With the current structure, the first exception jumps straight to USD and never tries another source. So I am moving the lookup into a method of its own that returns a currency code string. The branches will compare that string in place of `currency.getCurrencyCode()`. A second small helper turns one country code into a currency code, or null when it cannot. It returns null for a null or empty country, catches the `IllegalArgumentException` from `Currency.getInstance`, and treats a null `Currency` as unusable. `Currency.getInstance` does return null for a territory with no currency, such as Antarctica, and the current code would then throw on `getCurrencyCode()`. The resolving method walks the three candidates through this helper and returns the first non-null code, or "USD" if nothing works. If the manager is null, the two telephony candidates are simply null and the locale still gets its turn.

I considered collapsing the three near-identical display branches into one, since they differ only in which getter they call. I am not doing that. I do not know the return type of `getEGP()`, `getSar()` and `getUsd()`, and `setText` has both a `CharSequence` and an `int` overload. Moving those values through a typed local could quietly change which overload is called. Leaving the branches alone also keeps the display behaviour byte-for-byte what it is now, and the change stays about where the country comes from.

The branch conditions keep comparing currency codes, not countries, so the existing comment about every country using that currency stays true. The resolver returns the raw currency code of whichever country wins, for example "EUR", not just one of the three. The `else` branch still handles everything other than EGP and SAR with the USD price.

The `try`/`catch` stays. The lookup no longer throws for the cases above, but the catch still guards anything unexpected, such as an exception from `getSystemService`. Removing it would turn such a case into a crash where today it shows USD. I am only adding a comment saying it is now a last resort. The header comment at the top of the class describes pricing as depending on the network's country, and that becomes false, so it needs to name the new order of sources.

Example one: a phone in airplane mode with an Egyptian SIM. The network country is "" and the SIM country is "eg". Today `new Locale("EN", "")` makes `Currency.getInstance` throw, the catch runs, and the screen shows `getPrices().getUsd()` with the dollar's Arabic name. With the new lines, the empty network country yields null, "eg" becomes "EG", which gives "EGP", and the EGP branch shows `getPrices().getEGP()` with the Egyptian pound's Arabic name. If the product is on sale, the struck-through price and `getSalePrices().getEGP()` are shown.

Example two: a Saudi user roaming on a network in the United States. The network country is "us", so today the USD branch is taken. The new resolver also stops at the first usable source, gets "USD" from "us", and never consults the SIM's "sa". Nothing changes for that user. That is intended: a known network country still has priority, and every device that resolves today keeps its current branch.

Other edge cases I want covered. A locale whose country is empty, as with a bare "ar" locale, is skipped like any other empty value. A locale region that is a numeric area code such as "419" makes `Currency.getInstance` throw `IllegalArgumentException`, and the helper turns that into null. Upper-casing with `Locale.ROOT` stays as it is, so a Turkish default locale cannot corrupt "tr"-style letters. The locale fallback reads `Locale.getDefault()`, which on Android probably follows the system language setting. The currency label keeps using the Arabic display name regardless.

A test should pin down the order and the fallback. With network "eg", SIM "sa" and locale "US", the result is EGP. With network "", SIM "sa" and locale "US", it is SAR. With network and SIM both empty and locale "EG", it is EGP. With a null manager and locale "EG", it is also EGP. With everything empty, or a locale region of "419", it is USD. A network country of "de" should give "EUR" from the resolver and land in the USD branch. The helper deserves direct cases for null, "", "aq" and "eg".

No imports are needed. `Currency`, `Locale`, `TelephonyManager` and `Context` are already imported, and the new methods are private to the fragment, so the generated injector and anything else referring to the class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription product passed as a navigation argument and starts checkout for it. Price
- * and currency label depend on the currency of the network's country: EGP and SAR get their own
- * prices, while any other currency, or any failure in the lookup, gets USD. When the product is on
+ * and currency label depend on the currency of the country the device reports: the mobile network's
+ * country first, then the SIM's country, then the country of the device locale. EGP and SAR get
+ * their own prices, while any other currency, or no usable country at all, gets USD. When the product is on
  * sale, the original price is struck through and the sale price is shown. The subscribe button
  * sends the session email and product id to SubscribeViewModel, and a success response opens the
  * returned redirect URL in whatever app handles it.
@@ -73,15 +74,12 @@
         // Read once and reused by every pricing branch below.
         boolean onSale = product.isOnSale();
         try {
-            TelephonyManager tm = (TelephonyManager) requireContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The network country is an ISO code such as "eg". It is upper-cased to build a locale
-            // whose currency can be looked up, e.g. "eg" -> "EG" -> EGP.
-            String countryCode = tm.getNetworkCountryIso();
-            Currency currency = Currency.getInstance(new Locale("EN", countryCode.toUpperCase(Locale.ROOT)));
+            // The first country the device can report (network, then SIM, then locale) decides the
+            // currency; when none is usable the code comes back as USD.
+            String currencyCode = resolveCurrencyCode();
 
             // Compares currency codes, so every country using that currency takes this branch.
-            if (currency.getCurrencyCode().equalsIgnoreCase("egp")) {
+            if (currencyCode.equalsIgnoreCase("egp")) {
                 Currency c = Currency.getInstance("EGP");
                 // The currency label is always the Arabic display name, whatever the app language.
                 String currencyDisplayName = c.getDisplayName(new Locale("AR"));
@@ -94,7 +92,7 @@
                     packageAfterDiscountValue.setText(product.getSalePrices().getEGP());
                 }
                 packageCurrency.setText(currencyDisplayName);
-            } else if (currency.getCurrencyCode().equalsIgnoreCase("sar")) {
+            } else if (currencyCode.equalsIgnoreCase("sar")) {
                 Currency c = Currency.getInstance("SAR");
                 String currencyDisplayName = c.getDisplayName(new Locale("AR"));
                 packageValue.setText(product.getPrices().getSar());
@@ -116,6 +114,7 @@
                 packageCurrency.setText(currencyDisplayName);
             }
         } catch (Exception e) {
+            // The country lookup falls back on its own, so this is only a last resort.
             Currency c = Currency.getInstance("USD");
             String currencyDisplayName = c.getDisplayName(new Locale("AR"));
             packageValue.setText(product.getPrices().getUsd());
@@ -155,4 +154,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the currency code of the first usable country among the mobile network's country,
+     * the SIM's country and the device locale's country, or "USD" when none of them gives one.
+     */
+    private String resolveCurrencyCode() {
+        TelephonyManager tm = (TelephonyManager) requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String[] countryCodes = {
+                tm != null ? tm.getNetworkCountryIso() : null,
+                tm != null ? tm.getSimCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        for (String countryCode : countryCodes) {
+            String currencyCode = currencyCodeFor(countryCode);
+            if (currencyCode != null) {
+                return currencyCode;
+            }
+        }
+        return "USD";
+    }
+
+    /**
+     * Maps an ISO country code such as "eg" to its currency code. It is upper-cased to build a
+     * locale whose currency can be looked up, e.g. "eg" -> "EG" -> EGP. Returns null for an empty
+     * code, an unknown country, or a country without a currency.
+     */
+    private String currencyCodeFor(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("EN", countryCode.toUpperCase(Locale.ROOT)));
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
